The fluent builder for log bundles offers setters for only some of its fields. There is no chained way to set the city, district, zip code, width, height, priority or count, even though those values can end up in the bundle. A caller who wants any of them has to break out of the chain and assign a public field by hand, which reads differently from every other value and is easy to get wrong. These values should be settable in the same chained style as the others, including a way to set the location and the dimensions together.

This class is a small builder. Callers create an instance, chain a handful of setters, and later ask it for a bundle. Each existing setter takes a nullable value, stores it in a public field and returns this. That lets call sites read as one fluent sequence, though the error and continuation paths call the setters as separate statements: they set a label, a tag, an author, a description or a url one after another on the same object.

The gap is that only some fields have such a setter. The setters near the places I am touching cover description, name, label, author, url, summary text, timestamp, note and tag. The location values (city, district, zipCode), the dimensions (width, height) and the numeric priority and count probably have no setter at all. The only way to fill them is a direct field assignment such as args.city = something, in the middle of an otherwise fluent block. The bundle builder very likely already writes each of these fields when it holds a value, so the data path exists. Only the entry point is missing.

The cost is more than looks. A caller building a bundle with a city and a size cannot write one expression. It has to keep the instance in a local, chain what it can, then assign the rest by name. Field assignment also skips the @Nullable contract that the setters document at the call site. It is also where the existing naming quirks bite: setSummary writes subtitle while setSummaryText writes summary. Someone reaching for fields directly has to know those mappings by heart.

What I want is a setter for each of those seven fields, written exactly like the existing ones. Each gets @NonNull on the return, @SuppressWarnings("unused") for the same reason the others carry it, a @Nullable parameter of the field's own boxed type, assignment to the field, and return this. Strings stay String, the numeric ones take Integer, so passing null still clears a value the way it does for setTimestamp with a Long.

I also want two grouped setters, because these values are usually known together. A location is city, district and zip code. A size is width and height. setLocation takes the three strings in that order. setSize takes width then height. Both simply delegate to the single setters, so there is one place that touches each field and the grouped forms cannot drift from them. I considered making only the grouped forms and leaving out the single ones, but a caller that knows just a city would then have to pass two nulls. That reads worse than the field assignment it replaces.

I place each new setter directly after an existing one rather than in one block at the end. The class is ordered loosely and not alphabetically, and spreading the additions keeps related things near each other: location next to description, zip code next to name, width and height next to label, setSize after author, priority and count after url, setLocation after tag. That placement does not change behaviour. It only keeps each group readable.

I deliberately add no setter for level. The class overrides getLevel() to return a fixed identifier for the state type, and a setLevel(Integer) next to it would strongly suggest it changes what getLevel() returns. It would not; it would only fill the bundle field. That ambiguity is worse than the current gap, so level stays assignable only as a field. The odd fields findEquity, handleDelayedMessage and SUCCESS_CODE also stay as they are. Nothing in this change is about them, and I do not want to guess what they hold.

Names of existing members stay exactly as they are. Every current call site keeps compiling and keeps producing the same object: setLabel, setTag, setAuthor, setDescription, setUrl, setName, setNote, setTimestamp, setSummaryText and setSummary are untouched, as are their odd parameter names. No key, ordering or conditional in the bundle building changes, so anything that reads these bundles sees the same shape as before.

Here is a concrete case. Today, new BundleArgs().setTag(t).setCity("Lyon") does not compile because there is no setCity, so the caller writes BundleArgs a = new BundleArgs(); a.setTag(t); a.city = "Lyon";. With the new setters the same intent is new BundleArgs().setTag(t).setLocation("Lyon", null, null). That leaves city as "Lyon", district as null and zipCode as null. The object holds exactly what the field assignments would have put there, so the resulting bundle is identical. Similarly, setSize(320, 240) leaves width at 320 and height at 240, the same as assigning both fields.

Edge cases are the same as for the existing setters. Passing null clears a previously set value, because each setter assigns unconditionally. setSize(null, 100) clears width and sets height. An empty string is stored as given. Whatever empty-string handling the bundle builder applies to the existing string fields will probably apply here too, since nothing in these setters filters values. Zero is a real value for the Integer setters, so setWidth(0) stores 0 rather than being treated as unset. Auto-unboxing is not involved in the setters, because parameters and fields are both boxed, so a null never throws here.

A test should build an instance through the new setters and check each field holds what was passed. It should check that setLocation and setSize give the same field values as calling the individual setters in sequence, and that a second call with null clears a field. It should also check that the bundle built from a setter-filled instance equals one built from an instance filled by direct field assignment. That last check pins down that the setters are purely a more convenient entry point and add no new behaviour of their own.

@@ -29,11 +29,32 @@
 
     @NonNull
     @SuppressWarnings("unused")
+    public BundleArgs setCity(@Nullable String city) {
+        this.city = city;
+        return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unused")
+    public BundleArgs setDistrict(@Nullable String district) {
+        this.district = district;
+        return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unused")
     public BundleArgs setName(@Nullable String tag) {
         this.name = tag;
         return this;
     }
 
+    @NonNull
+    @SuppressWarnings("unused")
+    public BundleArgs setZipCode(@Nullable String zipCode) {
+        this.zipCode = zipCode;
+        return this;
+    }
+
 
     @NonNull
     @SuppressWarnings("unused")
@@ -44,6 +65,20 @@
 
     @NonNull
     @SuppressWarnings("unused")
+    public BundleArgs setWidth(@Nullable Integer width) {
+        this.width = width;
+        return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unused")
+    public BundleArgs setHeight(@Nullable Integer height) {
+        this.height = height;
+        return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unused")
     public BundleArgs setSummary(@Nullable String summary) {
         this.subtitle = summary;
         return this;
@@ -59,6 +94,12 @@
 
     @NonNull
     @SuppressWarnings("unused")
+    public BundleArgs setSize(@Nullable Integer width, @Nullable Integer height) {
+        return setWidth(width).setHeight(height);
+    }
+
+    @NonNull
+    @SuppressWarnings("unused")
     public BundleArgs setUrl(@Nullable String note) {
         this.url = note;
         return this;
@@ -66,6 +107,20 @@
 
     @NonNull
     @SuppressWarnings("unused")
+    public BundleArgs setPriority(@Nullable Integer priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unused")
+    public BundleArgs setCount(@Nullable Integer count) {
+        this.count = count;
+        return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unused")
     public BundleArgs setSummaryText(@Nullable String summary) {
         this.summary = summary;
         return this;
@@ -89,6 +144,12 @@
     public BundleArgs setTag(@Nullable String tag) {
         this.tag = tag;
         return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unused")
+    public BundleArgs setLocation(@Nullable String city, @Nullable String district, @Nullable String zipCode) {
+        return setCity(city).setDistrict(district).setZipCode(zipCode);
     }
 
     // Fixed identifier of this state type.
